The test app only handles one PIN prompt per transaction. If the kernel asks for the PIN again, for example after a wrong offline PIN, the app reuses the pad whose session has already ended. A second call to type the PIN does not wait for the new prompt, and it can report the first session's outcome as if it were the second's. Tests need to drive repeated PIN entries: each prompt gets its own session, typing answers the prompts in order, and every session's pad stays available for checks afterwards.

Today the app's answer to `onPinEntry` stores the CVM result and sets the buttons of its single `pad` on `seting`. It then starts the PIN input with that pad and counts down `asked`, a latch of one. `type` awaits that latch, types the PIN through the kernel, and returns `pad.outcome()`. The `Pad` is one-shot by construction. Its `done` latch also has a count of one, and `outcome`, `keys` and `labels` are overwritten by whichever session reports last.

That works for a single prompt and breaks for two. Suppose the kernel calls `onPinEntry` a second time, as it would after a wrong offline PIN with tries left. The app hands the same pad to `StartPinInput` again, so its digits from the first layout get overwritten. `asked` is already at zero, so a second `type` runs straight through the await without checking that a new session has opened. `pad.outcome()` also returns immediately, because `done` was counted down by the first session. The second call therefore returns whatever `outcome` holds at that moment. Until the second session ends, that is the first session's result.

Here is a concrete case. The first prompt is typed with "0000" and ends with, say, "error 1". The kernel asks again, and the test types "1234". Under the present lines the second `type` returns "error 1" at once, or "success …" only if the second session happened to finish first. With the new lines, the second `type` waits for the second prompt. It types on a fresh pad and returns that pad's own outcome once its session ends.

The fix I want is that every `onPinEntry` opens its session on a pad of its own. `type` should take the oldest session that has been opened but not typed on yet, wait up to the same 5 seconds for one if none is open, and return that session's outcome. A blocking queue fits this exactly. `onPinEntry` adds the pad after `StartPinInput` has been called, just as the latch was counted down after it today. `type` polls with the timeout and asserts the result is not null under the existing message "no PIN entry". The `asked` latch then has no job left and goes.

Callers probably reach into `pad` directly. One test starts PIN input itself with `app.seting` and `app.pad`, and others may check `labels` or `keys` on it. So `pad` stays final and remains the pad of the first session. Later sessions get a new `Pad`, and all of them, the first included, are kept in order in a list the test can read afterwards. A copy-on-write list suits this because the kernel's worker thread adds to it while the test thread reads it. Choosing "first pad or new pad" by whether that list is empty keeps the first session exactly as it is today.

I considered resetting the single pad instead: replacing its latch and clearing the outcome on each new session. The `done` latch is final and private to the pad's one-shot design, and a reset would race with a test still reading the previous outcome. Separate pads keep each session's labels, key count and outcome intact. That is also what a test about retries wants to compare.

`cvm` keeps its meaning as the most recent CVM result, so a single-prompt test still reads the same value. I leave it as one field rather than turning it into a list, because no test so far asks for anything beyond the last result. The class comment says the app opens "a PIN session with seting when asked", which no longer tells the whole story. It should say that each request gets a fresh pad. The comment on `type` also has to say which session it types on and that it may wait.

There is one behavioural difference for a caller that calls `type` more often than the kernel asked for a PIN. Today such a call falls through and returns the stale outcome. Now it fails after 5 seconds with "no PIN entry". That is the honest answer, and existing tests probably call `type` once per prompt, typically one app per transaction. Another edge case is two prompts queued before anything is typed. `kernel.type` presumably types on whichever session is open, so answering in order assumes the kernel waits for one session to end before asking again. That is how PIN retries work, and I leave it at that.

A test should pin this down. It makes the kernel ask for the PIN twice: first it types a wrong PIN and expects the error outcome, then it types the right one and expects "success" with the PIN block. It also checks that `pads` holds two distinct pads, that the first is `pad`, and that each one saw its own key count. A single-prompt test such as the existing purchase with "1234" must keep returning "success 041223C6FFEFEFEE" unchanged.

New imports are needed. These are `assertNotNull` next to `assertTrue`, and `BlockingQueue`, `LinkedBlockingQueue` and `CopyOnWriteArrayList` from java.util.concurrent. `List` is already imported. Nothing else in the app changes: the online step, the end latch, and the pan handling stay as they are.

@@ -1,5 +1,6 @@
 package com.bellevan.library.smartpos.emv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellevan.apiservice.EmvService;
@@ -8,19 +9,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An app's side of an EMV transaction: it searches the card when asked, opens a PIN session with
- * seting when asked, goes on after the online step and keeps the end; a test overrides the steps
- * it takes otherwise. Steps after the card search come on the kernel's worker thread.
+ * seting on a fresh pad each time it is asked, goes on after the online step and keeps the end; a
+ * test overrides the steps it takes otherwise. Steps after the card search come on the kernel's
+ * worker thread.
  */
 class EmvApp implements OnEmvResponse {
     final Emv emv;
     PinSeting seting;
+    /** The first PIN session's pad; later sessions get their own, kept in pads in the order opened. */
     final Pad pad = new Pad();
-    private final CountDownLatch asked = new CountDownLatch(1);
+    final List<Pad> pads = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<Pad> untyped = new LinkedBlockingQueue<>();
     private final CountDownLatch ended = new CountDownLatch(1);
     volatile int cvm;
     volatile int result = -1;
@@ -46,9 +53,11 @@
     }
     @Override public void onPinEntry(int result) {
         cvm = result;
-        seting.setButtonNum(pad.buttons);
-        emv.StartPinInput(seting, pad);
-        asked.countDown();
+        Pad next = pads.isEmpty() ? pad : new Pad();
+        pads.add(next);
+        seting.setButtonNum(next.buttons);
+        emv.StartPinInput(seting, next);
+        untyped.add(next);
     }
     @Override public void onOnlineProcess(String panInfo) { emv.respondEvent(null); }
     @Override public void onEndProcess(int result, String emvTlvStatus) { this.result = result; ended.countDown(); }
@@ -59,11 +68,15 @@
     @Override public void onProcessInteractionPoint(int interactionPoint) { }
     @Override public Amount onUpdateTransAmount() { return null; }
 
-    /** Types pin on the pad once onPinEntry has opened the session; the session's outcome. */
+    /**
+     * Types pin on the pad of the oldest PIN session onPinEntry has opened and nothing has typed on
+     * yet, waiting for one if need be; that session's outcome.
+     */
     String type(EmvService kernel, String pin) throws Exception {
-        assertTrue("no PIN entry", asked.await(5, TimeUnit.SECONDS));
+        Pad session = untyped.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no PIN entry", session);
         kernel.type(pin);
-        return pad.outcome();
+        return session.outcome();
     }
 
     /** The transaction's end result, once it has come. */
